Every caller that wants to know whether a mall offers a language, or which language to show a user, has to scan the raw optional language codes and do its own comparing. A plain string comparison is too strict for codes like "JA", "ja_JP" or "en-GB". A mall configured with "ja" or "en-US" should still match them.

The mall domain should answer these questions itself. It should say whether a language is offered, and pick the best configured code from an ordered list of preferences or from a locale. The answer should not depend on case, spacing or the separator used, and a region should fall back to its base language. The configured spelling should be returned, so it can be sent on unchanged.

The class holds three values read from JSON: a domain string, a secure string and an array of optional language codes. It moves them through a Parcel inside one Bundle and compares two instances by their Gson JSON text. That is all it does. The language codes sit in the object as a plain String[], and the only way to reach them is getOptionalLanguageCodes, which hands out the array itself.

That leaves the real question, whether the mall offers a given language, to whoever holds the object. Each caller has to loop over the array, decide how to compare, and cope with the array being null. The Parcel constructor already notes that getStringArray gives null for a missing key, so null is a normal state. The natural comparison, String.equals, treats "ja" and "JA" as different. It also fails "ja_JP", which is how Java's Locale.toString writes a locale, against "ja-JP" as it would usually appear in JSON. A device locale of Japanese in Japan would therefore never meet a configuration that lists just "ja". Since the array belongs to this class and this class knows what the codes mean, this is the place to answer the question once.

I want three public operations. supportsLanguage(String) answers yes or no. findLanguageCode(String) returns the configured entry that matches, spelled exactly as stored. resolveLanguageCode takes an ordered list of preferences, or a single Locale, and returns the configured entry matched by the first preference that finds a match. Returning the stored spelling matters. Whatever the caller does next, perhaps putting the code into a request, should use the form the configuration gave, not a lowercased copy of the caller's input.

Matching works on a normalized form that exists only during the lookup. The code is trimmed, '_' becomes '-', and the result is lowercased with Locale.ROOT, so the device locale cannot affect lowercasing. An entry that is null or blank after trimming counts as absent. For each requested code I compare against every configured entry in three tiers. An exact normalized match returns at once. Failing that, a configured entry equal to the requested primary subtag wins, so "ja-JP" finds "ja". Last comes any configured entry that shares the primary subtag, so "en" or "en-GB" finds "en-US". Within the two fallback tiers the first entry in array order wins, which keeps the result deterministic. If the requested code has an empty primary subtag, as with "-jp", only the exact tier applies, so such input cannot match unrelated entries through an empty prefix.

I considered storing the normalized codes in a second field. Two things rule that out. A non-transient field would change the Gson JSON, and equals depends on that JSON. It would probably also change what the configuration serializes to. The getter documents that writing into the returned array changes the object, so any cache could silently go stale. Normalizing on every call costs a small loop over a short array, and the object's state and its JSON stay exactly as they are. For the same reason the helpers are static methods and nothing new is stored, so the Bundle keys and the Parcel layout do not change.

I also considered a single method that takes a Locale only. Preferences often come as strings, though, such as an Accept-Language style list or a user setting, so the varargs form is the main entry point and the Locale form is a thin wrapper. The wrapper builds "language-country" from getLanguage and getCountry rather than calling toLanguageTag, which newer Android versions offer but older ones probably do not. The wrapper falls back to the bare language when the country is empty. Java may report some languages under legacy codes such as "iw". Configurations probably use the modern codes, and mapping them is outside this change.

resolveLanguageCode goes through the preferences in order, and the first one that finds any match decides, even if only through a fallback tier. A later preference that would match exactly does not override it. That respects the user's order. If someone lists French first and the mall has "fr-CA", they would rather get Canadian French than drop to their second choice. A null array of preferences, a null Locale and an empty list all return null. A null entry inside the list is skipped, because the null check on the normalized code comes first.

Take a mall configured with ["ja", "en-US"]. Today a caller holding "ja_JP" from the device and checking with equals finds nothing, and "en" finds nothing either. With the new lookup, findLanguageCode("ja_JP") normalizes to "ja-jp" with primary "ja". The entry "ja" equals the primary, so it returns "ja". findLanguageCode("en") has no exact match and no entry equal to "en", but "en-us" shares the primary "en", so it returns "en-US" as configured. resolveLanguageCode("fr", "en-GB") finds nothing for "fr" and returns "en-US" through the second preference.

Now take a mall whose optionalLanguageCodes key was missing, so the array is null. Today any caller loop would throw unless it checked for null first. With the change, supportsLanguage("ja") returns false and resolveLanguageCode returns null, and no caller has to check for null. Entries like " " or null inside the array are skipped instead of matching a blank request.

Existing behaviour stays as it is. GMMallConfig holds a GMMallDomain and sets it through setMall. It keeps compiling, and since no field, key or serialized name changes, it gets the same object as before. equals still compares JSON text and still treats ["en","ja"] and ["ja","en"] as different. I will add a sentence to its comment saying the lookups are looser, so nobody mistakes equality for "offers the same languages". The getter still returns the live array. Its comment gains a note that writes into it also change what the lookups see, which follows directly from normalizing on each call.

One compile-time detail is worth noting. With a String... overload and a Locale overload of the same name, a literal resolveLanguageCode(null) is ambiguous. No existing code calls either method, and a real caller passes a typed variable, so I accept this in exchange for one readable name.

The file-level and class comments describe the class as pure configuration. I will add that it also matches requested languages against its codes, so the top comment describes the whole class. The comment on the array field gets a sentence saying entries keep their configured spelling and are compared loosely.

Tests should cover each tier: an exact match in different case, an underscore request matching a hyphen entry, a region request falling back to its base entry, and a base request reaching a regional entry. They should check that with two fallback candidates the earlier array entry wins, and that preference order wins over match quality. They should also cover a null array, null and blank entries, a null Locale, and a Locale with an empty country. Finally, a test should check that the JSON and equals of an instance do not change after any lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a mall's domain settings from JSON: a domain string, a secure string and an array of
  * optional language codes. It travels through a parcel as one Bundle keyed by the JSON names and
- * defines equality by comparing Gson JSON text.
+ * defines equality by comparing Gson JSON text. It also matches requested languages against the
+ * optional codes, ignoring case, spacing and '_' against '-', with a fallback to the base language.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,8 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * This is used to define configuration of the Mall
+ * This is used to define configuration of the Mall, and to tell which of the Mall's languages
+ * best fits a requested language or locale.
  */
 public class GMMallDomain implements Parcelable {
 
@@ -25,7 +29,8 @@
 
     /**
      * This is kept as String[] because Bundle.putStringArray and getStringArray work with plain
-     * arrays.
+     * arrays. Entries keep their configured spelling; the language lookups compare them loosely
+     * and return them as stored.
      */
     @SerializedName("optionalLanguageCodes")
     private String[] optionalLanguageCodes;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Returns the array itself rather than a copy, so writing into it changes this object.
+     * Returns the array itself rather than a copy, so writing into it changes this object and
+     * what the language lookups see.
      */
     public String[] getOptionalLanguageCodes() {
         return optionalLanguageCodes;
@@ -67,6 +73,82 @@
 
     public void setOptionalLanguageCodes(String[] optionalLanguageCodes) {
         this.optionalLanguageCodes = optionalLanguageCodes;
+    }
+
+    /**
+     * Tells whether the mall offers the given language, as matched by
+     * {@link #findLanguageCode(String)}.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        return findLanguageCode(languageCode) != null;
+    }
+
+    /**
+     * Returns the configured code that matches the given one, exactly as it is stored, or null
+     * when nothing matches. Case, surrounding spaces and '_' against '-' are ignored. An exact
+     * match wins; otherwise a configured code equal to the requested primary language ("ja" for
+     * "ja-JP") is taken, and last any configured code sharing that primary language. Among
+     * fallbacks the earlier entry in the array wins.
+     */
+    public String findLanguageCode(String languageCode) {
+        String requested = normalizeLanguageCode(languageCode);
+        if (requested == null || optionalLanguageCodes == null)
+            return null;
+
+        String requestedPrimary = primarySubtag(requested);
+        boolean allowFallback = requestedPrimary.length() > 0;
+        String primaryMatch = null;
+        String relatedMatch = null;
+
+        for (String code : optionalLanguageCodes) {
+            String candidate = normalizeLanguageCode(code);
+            if (candidate == null)
+                continue;
+
+            if (candidate.equals(requested))
+                return code;
+
+            if (!allowFallback)
+                continue;
+
+            if (primaryMatch == null && candidate.equals(requestedPrimary))
+                primaryMatch = code;
+            else if (relatedMatch == null && primarySubtag(candidate).equals(requestedPrimary))
+                relatedMatch = code;
+        }
+
+        return (primaryMatch != null) ? primaryMatch : relatedMatch;
+    }
+
+    /**
+     * Picks the language to use from the caller's preferences, best first. Each preference is
+     * tried in turn with {@link #findLanguageCode(String)} and the first one that matches decides.
+     * Returns null when no preference matches or none is given.
+     */
+    public String resolveLanguageCode(String... preferredCodes) {
+        if (preferredCodes == null)
+            return null;
+
+        for (String preferred : preferredCodes) {
+            String match = findLanguageCode(preferred);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #resolveLanguageCode(String...)} for a single locale, such as the device one.
+     */
+    public String resolveLanguageCode(Locale locale) {
+        if (locale == null)
+            return null;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+            return findLanguageCode(language);
+        return findLanguageCode(language + "-" + country);
     }
 
     @Override
@@ -77,7 +159,9 @@
     /**
      * Equality goes through Gson JSON, so two domains whose arrays hold the same codes in the same
      * order are equal even though the arrays are different objects. The same codes in a different
-     * order, such as ["en","ja"] against ["ja","en"], are not equal.
+     * order, such as ["en","ja"] against ["ja","en"], are not equal. The language lookups are
+     * looser than this: order does not decide whether a language is supported, and case and
+     * '_' against '-' are ignored.
      */
     @Override
     public boolean equals(Object o){
@@ -120,4 +204,17 @@
 
         parcel.writeBundle(bundle);
     }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null)
+            return null;
+
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return (normalized.length() == 0) ? null : normalized;
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return (dash < 0) ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
